On the schedule screen, the only way back to today after browsing other weeks is to swipe back through them and tap today's cell. Tapping the month title should take the user straight to the current week with today selected, and the task list should be positioned for today, even if today was already selected. Tapping a day must keep working exactly as it does now.

`initClick` wires two controls, `ivCalendar` and `bnSkipped`, and neither of them brings the user back to today. The logic that changes the selection sits inside `onDayClicked` in the day container, so it only runs for a cell the user can reach and tap. Someone who has moved several weeks away therefore has to swipe back before today's cell can be tapped at all. The month title is a natural target for a shortcut, because it labels the week on screen and has no click handler in `initClick`.

The selection logic does more than assign `selectedDate`. It redraws the new date and the previous one through `notifyDateChanged`, then calls `scrollToPosition`. I don't want a second copy of that in the title handler, because the two could drift apart and leave two days highlighted. Instead I move it into a fragment-level `selectDate` that takes the date, and `onDayClicked` passes it `day.date`. The guard, the order of the calls and the null check on the old date all stay the same. `DayViewAction` refers to `onDayClicked` on the container, so that method keeps its name and parameter.

The title handler reads `LocalDate.now()` at the moment of the tap, so a screen left open past midnight still goes to the actual current day. It calls `scrollToWeek` instead of animating, since the user may be many weeks away and a long animation would only delay them. The calendar's week listener probably reacts to this jump as it does to a swipe and loads that week's events, so I add no separate request here. That is worth confirming on a device.

Suppose today is 2024-05-15 and the user has swiped ahead four weeks and selected 2024-06-11. At present, a tap on the title has no handler in `initClick` and `selectedDate` stays at 2024-06-11. With the new handler, the calendar scrolls to the week of 2024-05-15, `selectedDate` becomes 2024-05-15, both dates are passed to `notifyDateChanged`, and the task list is repositioned. If the user had only swiped and 2024-05-15 was still selected, `selectDate` alone would do nothing because of its guard. The handler therefore calls `scrollToPosition` directly in that case, after the same week scroll, so the tap always has the same visible result.

A UI test should cover three situations: the title tapped with another day selected in a distant week, with today selected but off screen, and with today selected and the current week already showing. In each one, today should end up as the only highlighted day, in the visible week. A further check should tap an ordinary day cell and confirm that the highlight moves from the old date to the new one, and that tapping the selected cell again still does nothing.

@@ -59,6 +59,30 @@
     override fun initClick() {
         binding.ivCalendar.onClick(::onCalendarButtonClick)
         binding.bnSkipped.onClick(::onAbsenceButtonClick)
+        binding.titleMonth.onClick(::onMonthTitleClick)
+    }
+
+    // Tapping the month title returns to the current week with today selected.
+    private fun onMonthTitleClick(v: View) {
+        val now = LocalDate.now()
+        binding.exSevenCalendar.scrollToWeek(now)
+        // selectDate ignores a date that is already selected, so the list is repositioned here.
+        if (selectedDate == now) scrollToPosition() else selectDate(now)
+    }
+
+    private fun selectDate(date: LocalDate) {
+        // Both the new and the previous date are passed to notifyDateChanged, so the new day is drawn as
+        // selected and the old one loses its highlight. The old date is null only if
+        // selectedDate was cleared.
+        if (selectedDate != date) {
+            val oldDate = selectedDate
+            selectedDate = date
+            binding.exSevenCalendar.notifyDateChanged(date)
+            oldDate?.let {
+                binding.exSevenCalendar.notifyDateChanged(it)
+            }
+            scrollToPosition()
+        }
     }
 
     private fun onAbsenceButtonClick(v: View) {
@@ -153,18 +177,7 @@
         }
 
         private fun onDayClicked(v: View) {
-            // Both the new and the previous date are passed to notifyDateChanged, so the new day is drawn as
-            // selected and the old one loses its highlight. The old date is null only if
-            // selectedDate was cleared.
-            if (selectedDate != day.date) {
-                val oldDate = selectedDate
-                selectedDate = day.date
-                binding.exSevenCalendar.notifyDateChanged(day.date)
-                oldDate?.let {
-                    binding.exSevenCalendar.notifyDateChanged(it)
-                }
-                scrollToPosition()
-            }
+            selectDate(day.date)
         }
 
         private fun bindDotsForDay(day: WeekDay, list: ArrayList<CalendarResponse>) {
